The weather conversion does three jobs in one long method: it spreads the forecast entries over numbered fields, copies today's conditions, and copies area and publish. The forecast part fetches the same list entry again for every field, so the position is repeated on sixteen lines, and one wrong digit would quietly mix two days together. Rework the conversion so that the forecast and today parts can each be read and changed on their own, and each forecast day is picked from the list in one place. Results must stay exactly the same for every response, including short or missing forecasts.

convertToViewModel currently creates the view model and then fills it in one run. It takes the forecasts list, writes up to four groups of fields from it, moves on to the today block, and finishes with publish and area. Nothing here gives a wrong result today. The trouble is the shape: three unrelated pieces of mapping share one body, and the two lines that always run sit at the very bottom, after everything conditional.

The forecast part is the weakest piece. Each day needs a maximum, a minimum, a weather value and a date, and each of those lines calls forecasts.get with its own literal index. That makes sixteen calls for four days. The index has to agree with the field suffix on every line, and the compiler cannot help: reading minTemp from entry 2 into forecastsMinTemp_one would compile and would show up only as an odd number on a screen. Stating the index once per day, right under the size guard that makes it safe, removes most of the room for that slip.

So I want two private steps, fillForecasts and fillToday, each receiving the view model and the one part of the response it reads. convertToViewModel then becomes a short outline: build the object, fill the forecasts, fill today, copy publish and area, return. Within fillForecasts each day gets a local variable: tomorrow for entry 0, because that entry supplies tomorrow_date, and dayOne, dayTwo and dayThree to match the suffixes of the fields they feed.

The obvious alternative is a loop over the list with a switch on the index. I don't think it pays. The target fields are separate names and not an array, so the switch would still spell out all sixteen assignments, and the loop would need an upper bound of four that has to agree with the number of cases. The nested size guards already say plainly which day needs how many entries, so I keep them as they are and only change what happens inside them.

Take a list with two entries, the first with a maxTemp of 21 and the second with 18. Under the present lines forecastsMaxTemp becomes 21 through get(0) and forecastsMaxTemp_one becomes 18 through get(1); the guard for more than two entries fails, so the _two and _three fields keep their defaults. Under the new lines tomorrow is entry 0 and dayOne is entry 1, the same two numbers land in the same two fields, and dayTwo is never fetched. With five entries, both forms read positions 0 to 3 and ignore the last one.

Now take a response whose forecasts is null and whose today is present with an rtTemp of 15. At present the outer condition skips the whole forecast part, rtTemp becomes 15, and publish and area are copied. Afterwards fillForecasts receives null, the same condition skips its body, fillToday sets rtTemp to 15, and the outline still copies publish and area. If today is null as well, both steps do nothing and those two copies still happen, which is what the comment above them promises, so that comment moves along with them.

One less friendly case has to stay put too. A null element inside the list causes a NullPointerException today as soon as a field is read from it. With a local variable, fetching the element succeeds and the first field read throws, so a caller gets the same kind of exception and no view model in either form. Skipping such an element would be a change in behaviour, and it is not part of this work.

Both repositories that use the mapper create an instance and call convertToViewModel with a WeatherData, so its name, parameter and return type stay as they are and the new steps remain private. The description at the top of the file speaks of a single stateless method, which stops being accurate once there are helpers, so it should say that there is one public method with a private step for each nested part. Neither step keeps any state, so the class remains stateless.

A test should pin the pairing of positions and fields, since that is the thing most easily broken while moving these lines. I would use four entries with sixteen distinct values and check every forecast field, then repeat with one, two and three entries to confirm that the later groups keep their defaults. Two more cases, one with only today and one with only forecasts, would show that the parts remain independent and that publish and area arrive in both.

@@ -1,5 +1,6 @@
 /*
- * Flattens a weather response into one view model with a single stateless method. The first four
+ * Flattens a weather response into one view model through one public stateless method, with a
+ * private step each for the forecast entries and the today block. The first four
  * forecast entries go into numbered fields, the today block goes into current-condition fields,
  * and area and publish are copied as they are. A null response throws. A null or empty forecast
  * list or a null today block only leaves those fields at their defaults.
@@ -24,42 +25,56 @@
             throw new IllegalArgumentException("WeatherData can not be null");
         }
         WeatherViewModel weatherViewModel = new WeatherViewModel();
-        List<WeatherData.Forecast> forecasts = weatherData.forecasts;
+        fillForecasts(weatherViewModel, weatherData.forecasts);
+        fillToday(weatherViewModel, weatherData.today);
+        // area and publish are copied even when both nested parts are missing.
+        weatherViewModel.publish = weatherData.publish;
+        weatherViewModel.area = weatherData.area;
+        return weatherViewModel;
+    }
+
+    private void fillForecasts(WeatherViewModel weatherViewModel, List<WeatherData.Forecast> forecasts) {
         // The size check only excludes an empty list. Entries 1 to 3 are read only when the list
         // holds them.
         if (forecasts != null && !forecasts.isEmpty()) {
             // Entry 0 fills the unsuffixed forecast fields and tomorrow_date, and entries 1 to 3
             // fill the _one, _two and _three fields; with two entries, for example, the _two and
             // _three fields keep their defaults.
-            weatherViewModel.forecastsMaxTemp = forecasts.get(0).maxTemp;
-            weatherViewModel.forecastsMinTemp = forecasts.get(0).minTemp;
-            weatherViewModel.forecastsWeather = forecasts.get(0).weather;
-            weatherViewModel.tomorrow_date = forecasts.get(0).date;
+            WeatherData.Forecast tomorrow = forecasts.get(0);
+            weatherViewModel.forecastsMaxTemp = tomorrow.maxTemp;
+            weatherViewModel.forecastsMinTemp = tomorrow.minTemp;
+            weatherViewModel.forecastsWeather = tomorrow.weather;
+            weatherViewModel.tomorrow_date = tomorrow.date;
 
             if (forecasts.size() > 1) {
-                weatherViewModel.forecastsMaxTemp_one = forecasts.get(1).maxTemp;
-                weatherViewModel.forecastsMinTemp_one = forecasts.get(1).minTemp;
-                weatherViewModel.forecastsWeather_one = forecasts.get(1).weather;
-                weatherViewModel.date_one = forecasts.get(1).date;
+                WeatherData.Forecast dayOne = forecasts.get(1);
+                weatherViewModel.forecastsMaxTemp_one = dayOne.maxTemp;
+                weatherViewModel.forecastsMinTemp_one = dayOne.minTemp;
+                weatherViewModel.forecastsWeather_one = dayOne.weather;
+                weatherViewModel.date_one = dayOne.date;
             }
 
             if (forecasts.size() > 2) {
-                weatherViewModel.forecastsMaxTemp_two = forecasts.get(2).maxTemp;
-                weatherViewModel.forecastsMinTemp_two = forecasts.get(2).minTemp;
-                weatherViewModel.forecastsWeather_two = forecasts.get(2).weather;
-                weatherViewModel.date_two = forecasts.get(2).date;
+                WeatherData.Forecast dayTwo = forecasts.get(2);
+                weatherViewModel.forecastsMaxTemp_two = dayTwo.maxTemp;
+                weatherViewModel.forecastsMinTemp_two = dayTwo.minTemp;
+                weatherViewModel.forecastsWeather_two = dayTwo.weather;
+                weatherViewModel.date_two = dayTwo.date;
             }
 
             if (forecasts.size() > 3) {
-                weatherViewModel.forecastsMaxTemp_three = forecasts.get(3).maxTemp;
-                weatherViewModel.forecastsMinTemp_three = forecasts.get(3).minTemp;
-                weatherViewModel.forecastsWeather_three = forecasts.get(3).weather;
-                weatherViewModel.date_three = forecasts.get(3).date;
+                WeatherData.Forecast dayThree = forecasts.get(3);
+                weatherViewModel.forecastsMaxTemp_three = dayThree.maxTemp;
+                weatherViewModel.forecastsMinTemp_three = dayThree.minTemp;
+                weatherViewModel.forecastsWeather_three = dayThree.weather;
+                weatherViewModel.date_three = dayThree.date;
             }
         }
+    }
+
+    private void fillToday(WeatherViewModel weatherViewModel, WeatherData.TDWeather todayWeather) {
         // The today block is handled independently of the forecasts, so either can be missing
         // without affecting the other.
-        WeatherData.TDWeather todayWeather = weatherData.today;
         if (todayWeather != null) {
             weatherViewModel.rtTemp = todayWeather.rtTemp;
             weatherViewModel.maxTemp = todayWeather.maxTemp;
@@ -74,9 +89,5 @@
             weatherViewModel.rtHumidity = todayWeather.rtHumidity;
             weatherViewModel.icon = todayWeather.icon;
         }
-        // area and publish are copied even when both nested parts are missing.
-        weatherViewModel.publish = weatherData.publish;
-        weatherViewModel.area = weatherData.area;
-        return weatherViewModel;
     }
 }
